When a response goes through the deprecated ResponseInterceptor path and the interceptor swallows the body, the caller gets no callback at all. This happens when intercept(s) returns true, or when the error-handling intercept overload returns null. onNone never fires either, because the body already counted as received, so screens waiting on a terminal callback can stay in a loading state. I want a per-response opt-in that reports these swallowed bodies through onNone when the stream completes. Responses that do not opt in must behave exactly as they do today.

Right now onNext always sets resultState to 1 before anything else happens. It then calls onOrigin, and when NetClient has a legacy ResponseInterceptor it hands the body to dealWithJsonBodyOld. That method has several exits. Some end in onSuccess or onFailed, and some end in nothing. The silent exits are three. The first is intercept(s) returning true, which logs "intercept all response" and returns. The second is parseError giving a model while the three-argument intercept returns null. The third is the interceptor being null inside dealWithJsonBodyOld itself, which only logs a warning. That third case can happen because onNext and dealWithJsonBodyOld each call getInterceptor separately.

The subscriber's onCompleted is the only place that notices "no outcome". It calls onNone only when resultState is still 3. By the time any of those silent exits run, onNext has already moved resultState to 1. So the completion check never fires, and a caller that relies on onNone to clear a spinner gets no signal at all. The existing comment on the null-return branch already admits this: it says the call is left with neither a failure nor a success callback.

I don't want to make onNone fire unconditionally in these cases. The three-argument intercept receives request and this. That strongly suggests an interceptor probably returns null when it has taken the response over, for example by re-issuing the request with the same response object. Announcing onNone in that situation would be wrong for those apps. Likewise, an app whose intercept(s) returns true may be deliberately routing everything elsewhere. Changing the default would alter what existing callers see, so this has to be an opt-in that defaults to off.

For the signal itself, I'll reuse the existing machinery rather than call onNone directly from dealWithJsonBodyOld. At each silent exit, when the option is on, resultState goes back to 3. onCompleted then does exactly what it already does for an empty stream: it logs "not success and failed callback!", calls onNone and unsubscribes through done(). That keeps a single place that decides onNone, and it keeps onNone tied to stream completion rather than to the middle of onNext. It also means a stream that ends in onError after the body still goes through onError's path, which sets resultState to 2 first.

A small private helper does the conditional reset. The three exits then read the same way and cannot drift apart. The helper only touches resultState when the flag is set, so with the flag off every branch is unchanged.

The option needs to be reachable both from constructors and after construction. CommonResponse subclasses BaseResponse through the no-argument constructor in Kotlin, and NetClient receives already-built BaseResponse instances. So a fluent setter returning BaseResponse<T> is the most useful entry point. I'm also adding a matching getter and a constructor overload that takes the flag after autoUnsubscribe. The existing four-argument-less chain still ends in the two-argument constructor. I'm making that constructor delegate to the new one with false, so every current constructor produces a response with the option off, exactly as today.

Take a body "X" for which intercept("X") returns true. Today the sequence is: resultState becomes 1, onOrigin("X") runs, the warning "intercept all response" is logged, and the method returns. onCompleted then sees 1, and the caller receives nothing further. With the option on, the same body logs the same warning and resultState is put back to 3. onCompleted logs "not success and failed callback!" and calls onNone. With the option off, the outcome matches today's.

A second case: a body "E" where parseError returns a model and the three-argument intercept returns null. Today there's no callback. With the option on, onNone follows on completion. If that intercept returns non-null, onFailed runs with a Throwable carrying getErrorMsg(), and resultState stays at 1 in both versions. So there's no onNone on top of onFailed. The paths that reach onSuccess, or onFailed with "parse model null", never call the helper and are untouched.

One edge deserves mention. If an interceptor returns null after re-subscribing this same response, a later onNext on the new subscription sets resultState back to 1. The ordering between that and the first stream's onCompleted probably depends on the scheduler. That is another reason the flag stays off unless a response asks for it. The dealWithJsonBodyOld doc comment and the onCompleted comment both describe resultState and the swallow behaviour, so both need rewording to mention the opt-in. Otherwise they become false. The new-interceptor path through dealWithJsonBody is outside this option entirely.

A test should pin down six things. First, with the option off, a body swallowed by intercept(s) produces no onNone, no onSuccess and no onFailed. Second, with it on, the same body produces exactly one onNone after completion. Third, the null-return overload case behaves the same way. Fourth, a non-null return still gives a single onFailed and no onNone. Fifth, a successful parse gives onSuccess only, whatever the flag. Sixth, the setter returns the same instance so it can be chained.

@@ -15,6 +15,12 @@
 import rx.Subscriber;
 
 public abstract class BaseResponse<T> extends IBaseResponse<T, String> {
+    /**
+     * When true, a body that the legacy ResponseInterceptor swallows is reported through onNone
+     * once the stream completes, instead of ending with no callback at all.
+     */
+    private boolean noneOnIntercept;
+
     public BaseResponse() {
         this(null,true);
     }
@@ -28,11 +34,40 @@
     }
 
     public BaseResponse(Observable<String> observable, boolean autoUnsubscribe){
+        this(observable,autoUnsubscribe,false);
+    }
+
+    public BaseResponse(Observable<String> observable, boolean autoUnsubscribe, boolean noneOnIntercept){
         super(observable,autoUnsubscribe);
+        this.noneOnIntercept = noneOnIntercept;
     }
 
     /**
-     * Steps run in order. When intercept(s) returns true, the body is swallowed with no callback.
+     * Opt in to onNone for bodies swallowed by the legacy ResponseInterceptor. Off by default,
+     * because an interceptor may take the response over itself when it swallows it.
+     */
+    public BaseResponse<T> setNoneOnIntercept(boolean noneOnIntercept) {
+        this.noneOnIntercept = noneOnIntercept;
+        return this;
+    }
+
+    public boolean isNoneOnIntercept() {
+        return noneOnIntercept;
+    }
+
+    /**
+     * Called where the legacy path ends without onSuccess or onFailed. With noneOnIntercept set,
+     * resultState goes back to 3 so the subscriber's onCompleted falls through to onNone.
+     */
+    private void markSwallowed() {
+        if (noneOnIntercept) {
+            resultState = 3;
+        }
+    }
+
+    /**
+     * Steps run in order. When intercept(s) returns true, the body is swallowed with no callback
+     * (or with onNone on completion when noneOnIntercept is set).
      * Otherwise a non-null parseError result goes through the second intercept overload. Failing
      * that, parse(s) gives onSuccess, or onFailed with "parse model null" when it returns null.
      */
@@ -40,17 +75,22 @@
         ResponseInterceptor interceptor = NetClient.getInstance().getInterceptor();
         if (interceptor == null) {
             ILogger.getLogger(2).warn("missing ResponseInterceptor,cannot parse error message");
+            markSwallowed();
         } else {
             if (interceptor.intercept(s)) {
                 ILogger.getLogger(2).warn("intercept all response");
+                markSwallowed();
                 return;
             }
             ErrorModel errorModel = interceptor.parseError(s);
             if (errorModel != null) {
                 // A null return from this intercept overload leaves the call with neither a
-                // failure nor a success callback.
+                // failure nor a success callback; with noneOnIntercept set, onNone follows on
+                // completion.
                 if (interceptor.intercept(request, this, errorModel) != null)
                     onFailed(errorModel, new Throwable(errorModel.getErrorMsg()));
+                else
+                    markSwallowed();
             } else {
                 T model = parse(s);
                 if (model != null) {
@@ -73,7 +113,8 @@
             @Override
             public void onCompleted() {
                 // onNone runs only if resultState is still 3. onNext sets it to 1 and onError
-                // sets it to 2.
+                // sets it to 2; with noneOnIntercept set, a body swallowed by the legacy
+                // ResponseInterceptor puts it back to 3.
                 if (resultState==3){
                     ILogger.getLogger(2).debug("not success and failed callback!");
                     onNone();
